Asking for the keyboard while the view's window does not yet have focus is silently lost today: the view may take focus, but no keyboard ever appears, even once the window becomes active. This hits screens and dialogs that ask as they open.

Such a request should be honoured when the window gains focus, going to whichever view holds focus by then, or to the originally chosen view if none does. A hide before that must drop it, a newer request must replace it, and it must not outlive the view's time in its window. Requests in a focused window stay as they are.

The gap is in requestViewFocus. It picks a view, then sets a flag only if var4.hasWindowFocus() is true, and posts a ShowImeRunnable only if that flag is set. There is no other branch. If the window lacks focus at that moment, the method returns with nothing queued and nothing remembered, and its own comment says so: nothing happens while the window is unfocused.

That is awkward because the moment a caller most wants the keyboard is often the moment a window opens, and a window gains focus some time after its views exist. The caller gets no return value or exception to tell it that the request was dropped, so it cannot sensibly retry. It would have to watch window focus itself, which is knowledge this helper already has.

Take a text editor in a window that is not focused yet. Under the present lines onCheckIsTextEditor() is true, so the editor gets requestFocus() and becomes var4. hasWindowFocus() is false, var2 stays false, and no post happens. When the window gains focus a moment later, the editor has view focus but no keyboard. Under the new lines the same call records a waiting show for the editor. The next window focus callback with true finds the editor through findFocus() and posts new ShowImeRunnable(editor, 1), the same runnable with the same second argument as today.

The second example is the one that must not move: the same editor in a window that already has focus. Today var2 becomes true and the runnable is posted straight away. With my version hasWindowFocus() is true, the post happens at once, and no listener is registered. The choice of view also keeps its order: edit mode or text editor first, then the focused view under the root, then android.R.id.content. I move that choice into a small helper so that the request method reads as one decision, now or later.

The simplest alternative is to drop the hasWindowFocus() check and always post. I reject it because a posted runnable runs on the next turn of the queue, which has no fixed relation to the window gaining focus, and the input method manager generally ignores a show for a window it is not serving. Posting with a delay is a guess of the same sort. Waiting for the actual event is the only reliable trigger, and ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that.

When the event arrives I do not want to reuse the chosen view blindly. The user or the screen may have moved focus between the request and the window becoming active, and a show aimed at a view without focus is likely to be ignored. So the waiting show asks the root for its focused view first and falls back to the stored one. I deliberately do not run the full selection again, because that path calls requestFocus() on an editor and would steal focus back from wherever it has gone.

Once a request can wait, hiding has to mean something for it. Today hideSoftKeyboard only talks to the InputMethodManager, which knows nothing about a show that has not been issued. Without a change there, a caller could request, then hide, and still see the keyboard pop up when the window gains focus. So hideSoftKeyboard drops the waiting show before it does its usual work. The call to hideSoftInputFromWindow with flags 0 is unchanged, and hide gets the same effect because it simply calls hideSoftKeyboard.

Repeated requests need care too. Three calls before the window gains focus should not leave three listeners and produce three posts. Each call to requestViewFocus first discards whatever is waiting, so at most one show is pending per wrapper. If the window has gained focus by the second call, that call posts immediately and nothing is left behind.

Attachment is the less obvious part. A detached view reports false from hasWindowFocus(), so it now lands in the waiting branch. If it is then added to a window that is already focused, no focus change follows, and a listener for that event alone would sit there until the user left the window and came back, which would be a baffling time for a keyboard to appear. The waiting show therefore also listens for attachment and fires there if the window already has focus.

Detachment goes the other way. A view that leaves its window should take its request with it, both to avoid a late keyboard and so that the window's observer does not keep holding the view. The detach callback cancels. I fetch the ViewTreeObserver afresh each time I add or remove, because the observer a detached view hands out is merged into the window's observer on attach and is no longer alive after that; a stored reference would throw on removal.

There is one ordering trap during the focus callback itself. The observer iterates over a snapshot of its listeners, so another listener that calls hide in the same pass can remove mine and still see it invoked. I guard against that by checking that the show is still the wrapper's current one before firing, and cancelling clears that field. The same check makes a second callback harmless.

I keep the state on the wrapper, not in a static map keyed by view. A map would let two wrappers over one view cancel each other's requests, but its values would hold the very views used as keys, and it would need cleaning in more places. The price is that a hide through a different wrapper does not drop the show, which I accept because a keyboard controller is probably kept and reused by its owner. In the kind 1 constructor the pre-30 branch stores an inner kind 0 wrapper around the View, so that inner object is the one holding the state, and I say so in the comment.

ImeWindowController extends this class, and its overrides of hideSoftKeyboard and requestViewFocus call the super versions, so the waiting behaviour reaches it too. What still has to be checked is whether its hide reaches super on every path; if it has a route that hides by other means, a waiting show would survive that route. The public signatures do not change, so existing calls compile as before. New members are private, which also keeps them from clashing with anything a subclass declares.

Tests should pin down the timing with a view in an unfocused window: no post on request, exactly one when focus arrives, and none on a later focus gain. Others should cover a hide before focus, two requests before focus, detaching while waiting, attaching to a window that already has focus, and view focus moving elsewhere in between, where the show must go to the newly focused view. One more should confirm that a focused window still posts immediately and leaves nothing waiting.

@@ -4,13 +4,15 @@
  * checking kind, so calling a method meant for another role throws ClassCastException. Roles
  * include fling-decay maths (3), window bar control (21), a SQLite driver and query binding,
  * key-array validation (18), a cached thread pool (7), vector animation specs (12, 13, 15), view
- * keyboard and focus helpers, and event-database jobs run through execute.
+ * keyboard and focus helpers, which can hold a keyboard show until the window has focus, and
+ * event-database jobs run through execute.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +35,11 @@
     * SupportSQLiteOpenHelper for kind 4, a SpeedRange array for kind 12.
     */
    public Object target;
+   /**
+    * Keyboard show that waits for window focus, or null when none waits. Only requestViewFocus
+    * sets it, so it stays null for roles whose target is not a View.
+    */
+   private PendingImeShow pendingShow;
 
    public KindWrapper(int var1) {
       this.kind = var1;
@@ -130,7 +137,7 @@
    /**
     * Kind 1: on API 30 and up target is an InsetsKindWrapper with attachedView set. Below that it
     * is a kind-0 wrapper whose target is the View itself, the shape hideSoftKeyboard and
-    * requestViewFocus cast to.
+    * requestViewFocus cast to. That inner wrapper is then the one that holds a waiting show.
     */
    public KindWrapper(View var1) {
       this.kind = 1;
@@ -249,10 +256,12 @@
 
    /**
     * Needs target to be the View itself; a null target does nothing. Hides the keyboard for the
-    * view's window token with flags 0.
+    * view's window token with flags 0. A show still waiting for window focus is dropped first, so
+    * it cannot bring the keyboard back later.
     */
    public void hideSoftKeyboard() {
       View var1 = (View)this.target;
+      this.cancelPendingShow();
       if (var1 != null) {
          ((InputMethodManager)var1.getContext().getSystemService("input_method")).hideSoftInputFromWindow(var1.getWindowToken(), 0);
       }
@@ -294,37 +303,53 @@
    }
 
    /**
+    * Asks for the keyboard on the view chosen by findImeTarget. The IME show is posted at once
+    * when that view has window focus; otherwise it waits in pendingShow until the window gains
+    * focus. A new request replaces one that is still waiting.
+    */
+   public void requestViewFocus() {
+      View var1 = (View)this.target;
+      this.cancelPendingShow();
+      if (var1 != null) {
+         View var2 = findImeTarget(var1);
+         if (var2 != null) {
+            if (var2.hasWindowFocus()) {
+               postShowIme(var2);
+            } else {
+               this.pendingShow = new PendingImeShow(var2);
+               this.pendingShow.start();
+            }
+         }
+      }
+
+   }
+
+   /**
     * An edit-mode view or a text editor takes focus itself. Otherwise the currently focused view
-    * under its root is used, falling back to the root's android.R.id.content view. The IME show is
-    * posted only when the chosen view has window focus, so nothing happens while the window is
-    * unfocused.
-    */
-   public void requestViewFocus() {
-      View var3 = (View)this.target;
-      if (var3 != null) {
-         boolean var1 = var3.isInEditMode();
-         boolean var2 = false;
-         View var4;
-         if (!var1 && !var3.onCheckIsTextEditor()) {
-            var4 = var3.getRootView().findFocus();
-         } else {
-            var3.requestFocus();
-            var4 = var3;
-         }
-
-         if (var4 == null) {
-            var4 = var3.getRootView().findViewById(android.R.id.content);
-         }
-
-         if (var4 != null) {
-            if (var4.hasWindowFocus()) {
-               var2 = true;
-            }
-
-            if (var2) {
-               var4.post(new ShowImeRunnable(var4, 1));
-            }
-         }
+    * under its root is used, falling back to the root's android.R.id.content view, which may be
+    * null.
+    */
+   private static View findImeTarget(View var0) {
+      if (var0.isInEditMode() || var0.onCheckIsTextEditor()) {
+         var0.requestFocus();
+         return var0;
+      }
+
+      View var1 = var0.getRootView().findFocus();
+      if (var1 == null) {
+         var1 = var0.getRootView().findViewById(android.R.id.content);
+      }
+
+      return var1;
+   }
+
+   private static void postShowIme(View var0) {
+      var0.post(new ShowImeRunnable(var0, 1));
+   }
+
+   private void cancelPendingShow() {
+      if (this.pendingShow != null) {
+         this.pendingShow.cancel();
       }
 
    }
@@ -530,8 +555,76 @@
       return var3;
    }
 
-   /** The soft keyboard controller's hide (kind 1's view): the same as hideSoftKeyboard. */
+   /**
+    * The soft keyboard controller's hide (kind 1's view): the same as hideSoftKeyboard, so it also
+    * drops a show that still waits for window focus.
+    */
    public void hide() {
       hideSoftKeyboard();
    }
+
+   /**
+    * One keyboard show held back until the view's window has focus. It ends by firing once, by
+    * cancel, or when the view leaves its window.
+    */
+   private final class PendingImeShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final View view;
+
+      PendingImeShow(View var1) {
+         this.view = var1;
+      }
+
+      void start() {
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.view.addOnAttachStateChangeListener(this);
+      }
+
+      /**
+       * The observer is fetched again here because a detached view's observer is replaced by the
+       * window's own once the view is attached.
+       */
+      void cancel() {
+         this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         this.view.removeOnAttachStateChangeListener(this);
+         KindWrapper.this.pendingShow = null;
+      }
+
+      /**
+       * Shows on the view that has focus now, or on the stored view when none has. A listener
+       * cancelled during the same dispatch can still be called, hence the identity check.
+       */
+      private void fire() {
+         if (KindWrapper.this.pendingShow == this) {
+            this.cancel();
+            View var1 = this.view.getRootView().findFocus();
+            postShowIme(var1 != null ? var1 : this.view);
+         }
+
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean var1) {
+         if (var1) {
+            this.fire();
+         }
+
+      }
+
+      /** A window that already has focus sends no focus change, so the show fires here. */
+      @Override
+      public void onViewAttachedToWindow(View var1) {
+         if (var1.hasWindowFocus()) {
+            this.fire();
+         }
+
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View var1) {
+         if (KindWrapper.this.pendingShow == this) {
+            this.cancel();
+         }
+
+      }
+   }
 }
